The image writer stores every frame it is handed, so a recording fetched for a given period also contains whatever the server sends before and after it. Callers can watch the last image time and stop, but by then the surplus frames are already written. I want to be able to give the writer an optional start and end time, so that video and audio outside that period stay out of the output. MPEG4 and H264 output must remain decodable after frames are left out, the last image time must keep advancing, and an empty period should be refused. Writers given no period behave as today.

The writer takes the time of each frame from its comment, by way of extractTimeFromComment, and then goes straight on to writing. In the JPEG branch the very next step after that is the new-text check, followed by the stream or file output. In the MPEG4 and H264 branch it is the same new-text check, followed by the frame's dimension. At no point is the parsed time compared with anything, so the writer knows exactly when a frame was taken and makes no use of that to decide whether it belongs in the output.

The need comes from how downloads work. The download control code loops while the writer is alive and the last image time is below a final time. That check can only act after a frame has been enqueued, so the frame that reaches or passes the final time is already stored when the loop notices it. At the other end, frames that precede the requested start are stored as well, since nothing looks at a start at all.

I could leave this to callers, but a caller holds an ImageBuffer, not a parsed time. To filter before enqueueing it would have to repeat the comment parsing for each MIME type. The writer has the answer in its julian calendar at exactly the right moment, so the natural home for the period is the writer, set through setTimeWindow and lifted again with clearTimeWindow. I prefer methods to more constructors, because the two existing constructors already pick the kind of output and the period applies to either.

I make the window half-open: the start is inside and the end is outside. That matches the download loop, which goes on only while the time is strictly less than the final time, so passing the same final time as the end excludes precisely the frame that ends the loop. It also lets two consecutive windows share a boundary without storing a frame twice. The bounds default to Long.MIN_VALUE and Long.MAX_VALUE, which no real frame time falls outside, so a writer that is never given a window accepts everything.

For JPEG the test is simple, because each picture stands alone. Take a window from 10000 to 20000 milliseconds and frames at 9960, 10000 and 20000. Under the present lines all three go on to the output. With the window in place, 9960 is below the start and is left out, 10000 equals the start and is written, and 20000 equals the end and is left out. The check sits directly after the time is parsed and before the new-text check, for a reason I come to below.

MPEG4 and H264 need more care, because a P frame describes changes relative to earlier frames. Suppose channel 1 delivers an I frame at 9960, P frames at 10000 and 10040, and an I frame at 11000, with the same window. A plain time test would leave out the I frame and store both P frames, which then refer to a picture the output does not contain. Under the present lines all four are written, so that problem would be a new one, created by the window itself.

So once a frame of a channel is left out, I also leave out that channel's P frames until its next I frame. In the example the I frame at 9960 puts the channel in a waiting state, the P frames at 10000 and 10040 are dropped although their times are inside, and the I frame at 11000 ends the wait and is written. Output therefore begins up to one I frame interval later than the requested start. That is a real cost, and I state it in the Javadoc of setTimeWindow so callers can choose an earlier start if they prefer.

The alternative is to hold back the frames since the last I frame and release them once the window opens. That would put pictures from before the start into the output, which is what the window is meant to prevent, and it would keep an unknown number of frame buffers in memory. Another option is to refuse P frames until an I frame even when nothing has been left out. I avoid that too, since it would change what a writer stores for a sequence that happens to begin with a P frame.

The waiting state has to be kept per channel. Buffers carry a channel number, and if one writer receives several cameras, an I frame from one of them says nothing about whether another can be decoded. A single boolean would let camera 2's I frame release camera 1's P frames. A set of channel numbers handles this directly and stays empty for as long as no MPEG4 or H264 frame falls outside a window. JPEG frames never touch it.

The new-text check carries state of its own: isNewCommentText remembers the last line number each time it runs. If it ran for frames that are left out, a text line could first appear on a dropped frame, and the first stored frame with the same line number would be marked as not new, although the output has never had that text. For instance, with line number 7 on a dropped frame and on the next stored one, calling it for both gives false for the stored frame. Skipping it for the dropped frame leaves -1 or the last stored number in place, so the stored frame gives true. Two comments there speak of the previous frame, and I reword them to speak of written ones.

Audio records are stamped with the calendar's time, which is that of the latest frame comment. I apply the same window to that stamp just before the AudioData is built. Audio that arrives while the calendar is outside the window is dropped, and audio stamped inside it is stored, even while a channel is still waiting for its I frame. That seems right to me: sound does not depend on a picture, and its stored time does lie within the requested period.

getLastImageTimeMillis has to keep moving for frames that are left out. The download loop depends on it to notice that the final time is reached, and if the time froze at the last stored frame, a window ending at that final time could keep the loop running until the connection finishes. Because the comment is parsed before the window is consulted, the calendar advances in every case. I note this in the Javadoc so that nobody later moves the check ahead of the parsing.

Lifting the window does not clear the waiting channels, because a P frame that follows a gap is just as undecodable after the window is gone. Setting another window keeps them for the same reason. An empty or reversed window is almost certainly a caller's mistake and would silently produce an empty recording, so setTimeWindow throws an IllegalArgumentException when the start is not below the end. The window belongs to the writer, so the download code, which can also construct a fresh writer, has to set it again on the new one if it adopts this. Both methods are synchronized, like enqueue, so a window cannot change halfway through a frame.

A test should pin down the boundaries with JPEG frames on a stream: one just before the start, one on it, one on the end, with only the middle one in the output, while the last image time still reports the last one enqueued. For MPEG4 it should cover the I, P, P, I sequence above, and the same with a second channel whose I frame must not release the first. It should also check the new-text flag after dropped frames, the refusal of a window from 20000 to 10000, and that a writer without a window stores all of these frames.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.StringTokenizer;
 
@@ -52,6 +54,20 @@
   private int              lastLineNumber = -1;
 
   /**
+   * The first time, in milliseconds since the epoch, that is inside the time window.
+   */
+  private long             windowStart   = Long.MIN_VALUE;
+  /**
+   * The first time, in milliseconds since the epoch, that is after the time window.
+   */
+  private long             windowEnd     = Long.MAX_VALUE;
+  /**
+   * The channels that have had an MPEG4 or H264 frame left out because of the time window, and
+   * have not had an I frame written since. Their P frames cannot be decoded from the output.
+   */
+  private final Set<Integer> channelsAwaitingIFrame = new HashSet<Integer> ();
+
+  /**
    * Construct an ImageWriter which will process ImageBuffers and write
    * them to an output stream.
    *
@@ -78,8 +94,42 @@
   }
 
   /**
+   * Restrict the output to video and audio whose time lies inside a window. Anything outside it is
+   * discarded, but still advances the time given by {@link #getLastImageTimeMillis()}.
+   * <p>
+   * Once an MPEG4 or H264 frame has been discarded, the P frames that follow it on the same channel
+   * are discarded too, until the next I frame. Output of such video can therefore begin later than
+   * the start of the window.
+   * <p>
+   * Use <code>Long.MIN_VALUE</code> or <code>Long.MAX_VALUE</code> to leave one end open.
+   *
+   * @param startMillis the first time to write, in milliseconds since the epoch
+   * @param endMillis the time at which to stop writing, itself outside the window
+   * @throws IllegalArgumentException if the start is not before the end
+   */
+  public synchronized void setTimeWindow (long startMillis, long endMillis)
+  {
+    if (startMillis >= endMillis)
+      throw new IllegalArgumentException ("Empty time window: " + startMillis + " to " + endMillis);
+
+    this.windowStart = startMillis;
+    this.windowEnd = endMillis;
+  }
+
+  /**
+   * Remove the time window, so that frames are written whatever their time. A channel that has had
+   * MPEG4 or H264 frames discarded still resumes at its next I frame.
+   */
+  public synchronized void clearTimeWindow ()
+  {
+    this.windowStart = Long.MIN_VALUE;
+    this.windowEnd = Long.MAX_VALUE;
+  }
+
+  /**
    * Returns the time taken from the most recent frame comment, read as UTC because the calendar's
-   * zone has zero offset.
+   * zone has zero offset. Frames discarded because of the time window count here as well, so a
+   * caller can tell when the end of the window has been reached.
    */
   public long getLastImageTimeMillis ()
   {
@@ -170,6 +220,11 @@
         // The time must be parsed before any write below, since the calendar supplies the
         // timestamp for this frame.
         extractTimeFromComment (comment);
+
+        // Tested before the comment text, so that text seen only on discarded frames still counts
+        // as new on the first frame written.
+        if (!isInTimeWindow ())
+          return;
 
         boolean isNewText = isNewCommentText (comment);
 
@@ -232,6 +287,11 @@
       // MPEG4 and H264 frames carry their comment beside the data rather than inside it.
       CommentEvent comment = new CommentEvent (this,buffer.getComment (),buffer.getHost ());
       extractTimeFromComment (comment);
+
+      // As for JPEG, this comes after the time is known and before the comment text is compared.
+      if (!isInterFrameVideoWanted (buffer, actualDataType))
+        return;
+
       boolean isNewText = isNewCommentText (comment);
 
       Dimension dimension = getDimensionFromBuffer (buffer);
@@ -264,6 +324,11 @@
       if (spos > 0)
         sampleRate = Integer.parseInt (mtype.substring (spos));
 
+      // Audio is stamped with the time of the latest frame comment, so that is the time compared
+      // with the window.
+      if (!isInTimeWindow ())
+        return;
+
       AudioData audioData = new AudioData (PartitionFile.DATATYPE_AUDIO_ADPCM,data,buffer.getChannel (), this.julian.getTimeInMillis (), sampleRate);
       if (this.outputFile != null)
         this.outputFile.addAudioData (audioData);
@@ -292,8 +357,41 @@
 
 
   /**
+   * Tests the time most recently parsed from a frame comment against the time window. The start is
+   * inside the window and the end is outside it.
+   */
+  private boolean isInTimeWindow ()
+  {
+    long time = this.julian.getTimeInMillis ();
+    return (time >= this.windowStart) && (time < this.windowEnd);
+  }
+
+
+  /**
+   * Decides whether an MPEG4 or H264 frame should be written. Besides the time window this takes
+   * account of gaps: a P frame is of no use when a frame it depends on has been discarded, so after
+   * a gap each channel resumes with an I frame.
+   */
+  private boolean isInterFrameVideoWanted (ImageBuffer buffer, VideoFormat format)
+  {
+    if (!isInTimeWindow ())
+    {
+      this.channelsAwaitingIFrame.add (buffer.getChannel ());
+      return false;
+    }
+
+    // An I frame is complete in itself, so it ends the gap for its own channel only.
+    if (format == VideoFormat.H264_I_FRAME || format == VideoFormat.MPEG4_I_FRAME)
+      this.channelsAwaitingIFrame.remove (buffer.getChannel ());
+
+    return !this.channelsAwaitingIFrame.contains (buffer.getChannel ());
+  }
+
+
+  /**
    * Text counts as new when the comment says so, or when its last line number is known and differs
-   * from the previous frame's; the first frame (stored -1) with a known number is therefore new.
+   * from that of the previous frame inside the time window; the first such frame (stored -1) with a
+   * known number is therefore new.
    */
   private boolean isNewCommentText (CommentEvent comment)
   {
@@ -301,7 +399,8 @@
     boolean isNewText = (isNewTextHint ||
                          ( (comment.getLastLineNumber () != -1) &&
                            (this.lastLineNumber != comment.getLastLineNumber ()) ));
-    // Updated on every frame so the comparison is always against the immediately preceding frame.
+    // Updated on every frame that the time window lets through, so the comparison is never against
+    // a frame that was discarded.
     this.lastLineNumber = comment.getLastLineNumber (); // Store for use with next frame.
     return isNewText;
   }
